The server can only be told its port through a command-line argument, falling back to a fixed 8080. Hosting setups that pass the port in the PORT environment variable cannot use it. Without an argument, the port should come from that variable when it is set.

Today main picks the port inline. It uses Long.parseLong of the first argument when there is one, and 8080 otherwise. That value goes to start, which stores it in the config under [:web-server :port] and builds the web server from it. Launchers that do not control the argument list cannot choose the port. Many platforms hand it over as the PORT environment variable instead, and today that variable is ignored.

I want to keep the precedence obvious and keep start untouched. start is the seam the tests use: one test calls main.start(0) directly, and another runs main with "0". So I am putting the choice in a small package-private static method next to main, which also makes it easy to test on its own. The order is: an explicit argument wins, then a PORT value that is set and not blank, then 8080. I am not reading the environment inside start. Doing so would make start(0) depend on the environment, and the tests rely on that call picking a free port. The class javadoc describes the fallback, so I am updating it to mention the variable.

On edge cases, a PORT that is only whitespace counts as unset, and a set value is trimmed before parsing. A non-numeric PORT throws NumberFormatException, just as a bad argument already does. I am deliberately not falling back to 8080 silently there, because a misconfigured port should fail loudly. The first argument is still parsed exactly as before, without trimming, so current invocations behave the same. A test should pin down three things: an argument beats the variable, an unset variable gives 8080, and "0" still reaches start unchanged.

Some examples. With no arguments and PORT=3000, the present code binds 8080 and the new code binds 3000. With arguments {"0"} and PORT=3000, both versions pass 0, and the printed bound port comes from http-kit's :local-port metadata as before. With no arguments and PORT unset, both versions use 8080.

@@ -18,7 +18,7 @@
 
 /**
  * The start: builds the system of components and starts it, the web server on the port given as
- * the first argument (8080 without one).
+ * the first argument, else in the PORT environment variable (8080 without either).
  */
 public final class main {
     public static final Var requireVar = RT.var("clojure.core", "require");
@@ -102,10 +102,20 @@
         return ((IFn) startSystemVar.getRawRoot()).invoke(system);
     }
 
+    /**
+     * The port to serve on: the first argument if there is one, else the PORT environment
+     * variable if it is set and not blank, else 8080. A value that is not a valid long makes
+     * Long.parseLong throw.
+     */
+    static long port(String[] args) {
+        if (args.length > 0)
+            return Long.parseLong(args[0]);
+        String env = System.getenv("PORT");
+        return env != null && !env.trim().isEmpty() ? Long.parseLong(env.trim()) : 8080;
+    }
+
     public static void main(String[] args) {
-        // A first argument that is not a valid long makes Long.parseLong throw. With no arguments
-        // the port is 8080.
-        Object started = start(args.length > 0 ? Long.parseLong(args[0]) : 8080);
+        Object started = start(port(args));
         // Looks up the started web server by its system key and calls the server protocol function
         // on it, which returns the :server value set by start.
         Object server = ((IFn) serverVar.getRawRoot()).invoke(RT.get(started, RT.keyword(null, "WebServer")));
